The screen listing stored plans for a location repeats itself in ways that make it easy to get out of step. "The last row is the new-entry row" is spelled out separately in the OK handler and in the selection handler. The three entry-only commands are removed and re-added one by one. The controller lookup is repeated for every navigation, and building a fresh copy of the screen appears twice. The screen should state each of these facts once, so later changes to rows or commands touch one spot. What users see and how the screen behaves must stay the same.

The screen has one central idea: the list holds the stored entries for a location, and `onShow` appends one extra row, the "new entry" row, at the end. Two handlers depend on that. `onAction` opens a `DepartureFormScreen` when `getSelectedIndex() == getItemCount()-1`. `setSelectedIndex` offers delete, info and update only when `getSelectedIndex() < this.getItemCount()-1`. Both derive the position of the new-entry row from `getItemCount()-1`, and nothing ties that expression to the `addElement` in `onShow` except a comment.

If the row ever moves, or a second trailing row is added, both handlers have to be found and changed together. They do not even use the same comparison, so a reader has to check that `==` and `<` against the same bound really mean "that row" and "an entry row". I want the index of the new-entry row to have a name, `newEntryRowIndex()`, which returns `getItemCount() - 1` and documents that `onShow` always appends the row last. Both handlers then compare against it.

I keep the two comparisons exactly as they are and only replace the bound. It is tempting to turn them into one boolean such as "is an entry row selected" and negate it in `onAction`. That would change behaviour for an index beyond the last row: today `==` is false there, so OK goes to `openPlan`, and a negated `<` would send it to the form instead. That case probably cannot arise, but this is a cleanup, so `==` stays in one place and `<` in the other.

The second duplication is the set of entry-only commands. `setSelectedIndex` calls `removeItem` on `deleteCommand`, `planInfoCommand` and `crUpdateCommand`, then calls `addItem` on the same three in the same order. Adding a fourth entry-only command would mean touching both runs of calls and keeping their order aligned. I list the three once in `entryCommands()`, in their current order, and loop over that array for both the removal and the additions. Since the order is the same, the commands still reach the form in the sequence delete, info, update.

`entryCommands()` is a method that builds the array on each call, not a field holding the array. `setSelectedIndex` is a protected override and may be called from the superclass constructor before this class's field initializers run. In that case the three command fields are still null. Today that means `removeItem(null)` three times. With a fresh array per call it still means exactly that. A field holding the array would itself be null at that point, and the loop would throw where the present code does not. The loops use an index rather than the enhanced for, matching the plain style the rest of the code leans toward.

Third, `ScreenController.getInstance(Talnolor.instance).switchTo(...)` is spelled out four times: going back to `listener`, opening the departure form, opening the confirm dialog, and reloading after the dialog answers. I put it in a private `show(Screen)` and route all four through it. The calls on `RelationList` (`openPlan`, `showInfoOf`, `showSelected`, `removeRelation`) stay as they are, since they are not this screen's own navigation.

Fourth, `new TafelEditScreen(entry, listener)` appears twice. The OK handler passes it to the departure form as the return screen, and `onValueChanged` switches to it after the delete dialog. In both cases the point is the same: a new instance has `loaded` false, so its first `onShow` reads the list again from `RelationList`. I name that `reloadedCopy()` so the reason is stated once. I also reword the comment in the OK branch, which refers to "a fresh TafelEditScreen", so it matches the new call.

Last, building the new-entry row in `onShow` takes three lines of translated labels inside an `addElement` call. I move the construction into `createNewEntryRow()` so `onShow` reads as "load relations, append the new-entry row, copy into the array, keep selection". The labels `AN_AB_NEW_TAFEL` and `AN_AB_NEW_TAFEL_HELP` and the `"<< "` and `" >>"` wrapping stay as they are. The comment above the `addElement` currently says the other handlers treat the last index as that row. I change it to say that `newEntryRowIndex()` relies on this, because that is now where the dependency lives.

Some things stay as they are. The delete command still builds its `ConfirmDialog` with `this.getSelectedIndex()-1`. `onValueChanged` still ignores its `index` argument and removes `getSelectedItem()` only when `getSelectMode()` is non-null. The `getItemCount() != 0` guard in `onAction` remains. The constructor signature does not change, so `MainMenu` constructing `new TafelEditScreen(loc, scr)` and `RelationList` constructing `new TafelEditScreen(station, new MainMenu())` keep working. The test that waits for this screen class and answers a confirm dialog on it sees the same screens in the same order.

Here is an example. Take a location with three stored plans. The list has four rows, indices 0 to 3. Selecting row 1 calls `setSelectedIndex(1)`. Today `1 < 4-1` holds and the three commands are added. With the new code `1 < newEntryRowIndex()`, which is `1 < 3`, also holds, and the loop adds delete, info and update in that order. Pressing OK on row 1 does not satisfy `1 == 3`, so `openPlan` runs, as it does today.

Selecting row 3 gives `3 < 3` false under both versions, so no entry command is offered. OK then satisfies `3 == 3` and shows a `DepartureFormScreen` whose return screen is a fresh instance. Before `onShow` has run the list is empty. `newEntryRowIndex()` returns -1, a selection index of -1 fails `-1 < -1` exactly as it does today, and OK is blocked by the item-count guard.

A test for this should pin down the selection behaviour on both sides of the boundary. With one stored plan, selecting row 0 should offer all three entry commands, and selecting row 1 should offer none. Moving from row 0 to row 1 and back should not leave duplicated commands. Pressing OK on the last row should open the departure form, and pressing OK on an entry row should reach `openPlan`. Confirming a delete should land on a new instance of this screen with the list reloaded from `RelationList`. The existing board test already covers that last path, and it should keep passing unchanged.

@@ -56,11 +56,8 @@
   super.onShow();
   if (!loaded) {
 	  Vector plans = RelationList.getRelationsFrom(entry);
-	  // The new-entry row is appended last, which is why the other handlers treat the last index
-	  // as that row.
-	  plans.addElement(
-	      new RouteItemView("<< " + LocaleTimeUtil.translate("AN_AB_NEW_TAFEL") + " >>", 
-	          LocaleTimeUtil.translate("AN_AB_NEW_TAFEL_HELP")));
+	  // The new-entry row is appended last, which is what newEntryRowIndex() relies on.
+	  plans.addElement(createNewEntryRow());
      
 	  RouteItemView[] items = new RouteItemView[plans.size()];
 	  plans.copyInto(items);
@@ -71,18 +68,25 @@
   }
  }
 
+ /**
+  * Builds the final row that stands for creating a new entry.
+  */
+ private RouteItemView createNewEntryRow() {
+  return new RouteItemView("<< " + LocaleTimeUtil.translate("AN_AB_NEW_TAFEL") + " >>", 
+    LocaleTimeUtil.translate("AN_AB_NEW_TAFEL_HELP"));
+ }
+
  @Override
  public void onAction(Command command, Screen screen) {
   // navigate back
   if(command.equals(backCommand))  {
-   ScreenController.getInstance(Talnolor.instance).switchTo(listener);
+   show(listener);
   } else if (command.equals(okCommand)) {
    if (this.getItemCount() != 0) {
-	   if (this.getSelectedIndex() == getItemCount()-1) {
-	     // The form gets a fresh TafelEditScreen as its return screen, so coming back loads the
-	     // list again.
-	     ScreenController.getInstance(Talnolor.instance).
-	       switchTo(new DepartureFormScreen(entry, new TafelEditScreen(entry, listener)));
+	   if (this.getSelectedIndex() == newEntryRowIndex()) {
+	     // The form gets a fresh copy of this screen as its return screen, so coming back loads
+	     // the list again.
+	     show(new DepartureFormScreen(entry, reloadedCopy()));
 	   } else {
 	    RelationList.openPlan(this.getSelectedItem(), this);
 	   }
@@ -91,7 +95,7 @@
    ConfirmDialog dialog = 
      new ConfirmDialog(this, LocaleTimeUtil.translate("AN_AB_WIRKLICH_LOESCHEN"), this.getSelectedIndex()-1);
    
-   ScreenController.getInstance(Talnolor.instance).switchTo(dialog);
+   show(dialog);
   } else if (command.equals(planInfoCommand)) {
 	  RelationList.showInfoOf(this.getSelectedItem(), this);
   } else if (command.equals(crUpdateCommand)) {
@@ -110,22 +114,52 @@
 	 }
 	 // Whether committed or not, a new instance replaces this one so the list is read again from
 	 // RelationList.
-	 ScreenController.getInstance(Talnolor.instance).switchTo(new TafelEditScreen(entry, listener));
+	 show(reloadedCopy());
+ }
+
+ /**
+  * Switches the application to the given screen.
+  */
+ private void show(Screen screen) {
+  ScreenController.getInstance(Talnolor.instance).switchTo(screen);
+ }
+
+ /**
+  * A new instance for the same location and return screen; it has not loaded yet, so its first
+  * onShow reads the list again from RelationList.
+  */
+ private TafelEditScreen reloadedCopy() {
+  return new TafelEditScreen(entry, listener);
  }
  
  @Override
  protected void setSelectedIndex(int index) {
   super.setSelectedIndex(index);
   
-  // All three are removed first so they are never added twice; the last row, the new-entry row,
-  // gets none of them.
-  this.removeItem(deleteCommand);
-  this.removeItem(planInfoCommand);
-  this.removeItem(crUpdateCommand);
-  if (this.getSelectedIndex() < this.getItemCount()-1) {
-   this.addItem(deleteCommand);
-   this.addItem(planInfoCommand);
-   this.addItem(crUpdateCommand);
+  // All entry commands are removed first so they are never added twice; the new-entry row gets
+  // none of them.
+  Command[] commands = entryCommands();
+  for (int i = 0; i < commands.length; i++) {
+   this.removeItem(commands[i]);
+  }
+  if (this.getSelectedIndex() < newEntryRowIndex()) {
+   for (int i = 0; i < commands.length; i++) {
+    this.addItem(commands[i]);
+   }
   }
  }
+
+ /**
+  * The commands offered only while an entry row is selected, in the order they are added.
+  */
+ private Command[] entryCommands() {
+  return new Command[] { deleteCommand, planInfoCommand, crUpdateCommand };
+ }
+
+ /**
+  * Index of the new-entry row, which onShow always appends last.
+  */
+ private int newEntryRowIndex() {
+  return getItemCount() - 1;
+ }
 }
